An order carries the doctor's coordinates only as text. Any screen that wants to show a map, open navigation or work out a distance has to turn that text into numbers itself, and has to decide alone what an absent, empty or nonsensical value means. We want an order to offer its latitude and longitude as numbers in degrees, and to say whether it has a usable position at all. Unusable text must be recognisable as such rather than crash the caller. The stored text, its accessors and what travels in a parcel must stay as they are.

The order keeps lng and lat as Strings, and getLng and getLat hand back that text untouched. The comment above lng says so openly: any numeric use needs parsing by the reader. That is a fair description of a gap. Every consumer that wants a number has to write the same conversion, and the class that owns the values gives no help with the cases where the conversion fails.

Those cases are easy to reach. An order that is built through setters and never given a position has null in both fields, and a backend may well send an empty string for a clinic without one. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, so a screen that parses carelessly goes down over a missing map pin. As far as I know the program, the appraisal view model creates an order itself and fills in the doctor, the patient and the order number, so an order without coordinates is probably a normal sight there.

The obvious alternative is to change the two fields to double. I reject it. The accessors return String, and changing them would break whoever uses the text. It would also change what goes into the parcel, and probably how the fields are filled from server data. The text is the stored truth, and a numeric reading can be derived from it on demand, so I leave the fields, getters and setters alone and add the derived view beside them.

For the shape of that view I want two methods returning degrees, longitudeDegrees and latitudeDegrees, and one yes-or-no question, hasCoordinates. I avoid the get prefix on purpose. Some serialisers and binding tools treat every getter as a property, and a derived value should not turn up as an extra property of the order. I don't know that such a serialiser is applied to this class; that still has to be checked, but the name costs nothing and removes the worry.

The next decision is what to return when the text is unusable. Zero is wrong, because 0 is a real latitude and a real longitude, and a caller would draw a pin in the sea. A nullable Double would work, but it invites an unboxing crash, which is the kind of failure I am trying to remove. Double.NaN stays primitive, cannot be mistaken for a position, and makes any distance computed from it NaN too. Its weakness is that it is easy to forget, and that is why hasCoordinates exists: a caller asks once and then reads both numbers.

Parsing alone is not enough. A text such as "999" is a perfectly good double and a useless latitude, so the result is also held to a range: 90 degrees either side of zero for latitude, 180 for longitude. The bounds themselves are accepted, since the poles and the antimeridian are valid places. Both methods go through one private helper that takes the text and the limit, so the rules cannot drift apart between the two axes.

Take an order with lat "31.2304" and lng "121.4737". Today getLat gives the string "31.2304" and nothing more. With the change that call still gives the same string, while latitudeDegrees gives 31.2304, longitudeDegrees gives 121.4737 and hasCoordinates is true. Now take lat "31.2304" with an empty lng. Today a reader that parses lng gets a NumberFormatException. With the change longitudeDegrees gives NaN, latitudeDegrees still gives 31.2304, and hasCoordinates is false because it needs both halves.

The range check has a side benefit when the two values arrive swapped. With lat "121.4737" the latitude is beyond 90 and comes back as NaN, so the order reports no usable position. It cannot catch every swap, because a pair where both numbers are below 90 passes either way round, and I don't pretend otherwise. I also leave the pair "0" and "0" as valid. It may be a placeholder somewhere, but nothing here says so, and guessing would hide a rule that belongs to whoever supplies the data.

Double.parseDouble has a few quirks worth settling. It ignores surrounding whitespace, so " 31.2304 " is accepted, which is friendly and harmless. It also accepts the words NaN and Infinity. Writing the check as an absolute value that must be less than or equal to the limit deals with both: the comparison is false for NaN and for infinity, and both fall through to the NaN result. Had I written it as a rejection of values greater than the limit, a literal NaN would slip past the test, though it would end in the same answer.

The parcel must not notice any of this. The new methods compute from existing fields and hold no state, so there is nothing to write or read, and the order still rebuilds its numbers on the other side from the text that crossed. The two limits are static constants, though, and that makes two comments slightly untrue: the class comment says that fields declared here are written, and the writeToParcel comment counts 23 fields. Both should speak of instance fields. The comment above lng also has to point at the numeric methods instead of sending readers off to parse.

I compute the value on each call and do not keep it. Parsing a short string is cheap, and a stored result would need refreshing in setLng and setLat as well as a decision about the parcel.

A test should pin down the ordinary pair, null, empty text, letters, and a value just past each limit as well as exactly on it, negative side included. It should check that one bad half makes hasCoordinates false while the good half still reads as a number, that "NaN" counts as unusable, and that getLng and getLat return the text exactly as set, even when it cannot be parsed.

@@ -15,17 +15,25 @@
 import com.velrezo.common.entity.BaseEntity;
 
 /**
- * Only fields declared in this class are written and read by the parcel methods below. Any state
- * held by BaseEntity does not travel, so a copy rebuilt from a parcel has just these fields.
+ * Only instance fields declared in this class are written and read by the parcel methods below. Any
+ * state held by BaseEntity does not travel, so a copy rebuilt from a parcel has just these fields.
  */
 public class OrderEntity extends BaseEntity implements Parcelable {
+
+    /**
+     * Largest distance from zero, in degrees, that the numeric coordinate methods accept. The
+     * limits themselves are valid positions.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String bookingTime;
     private String doctorAddr;
     private String week;
     /**
      * The lng and lat coordinates are kept as Strings, so they cross the parcel as text exactly as
-     * stored, and any numeric use needs parsing by the reader.
+     * stored. For numeric use, longitudeDegrees and latitudeDegrees parse them on each call, and
+     * hasCoordinates tells whether both are usable.
      */
     private String lng;
     private String predictTime;
@@ -141,6 +149,15 @@
         return lng;
     }
 
+    /**
+     * The longitude in degrees, or Double.NaN when lng is missing, is not a number or lies outside
+     * -180 to 180. It is not named as a getter because it is derived from lng, not a property of
+     * its own.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
     public String getPredictTime() {
         return predictTime;
     }
@@ -181,6 +198,22 @@
         return lat;
     }
 
+    /**
+     * The latitude in degrees, or Double.NaN when lat is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both lat and lng hold usable numbers, so that the order can be placed on a
+     * map. Ask this before using latitudeDegrees and longitudeDegrees.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public int getReceptionStatus() {
         return receptionStatus;
     }
@@ -244,6 +277,28 @@
 
     public void setEvaluationStatus(int evaluationStatus) {
         this.evaluationStatus = evaluationStatus;
+    }
+
+    /**
+     * Parses one coordinate. The result is Double.NaN rather than 0 for unusable text, because 0
+     * is a real latitude and longitude.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // An empty string ends up here too.
+            return Double.NaN;
+        }
+        // parseDouble accepts the words NaN and Infinity. This comparison is false for both.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return Double.NaN;
     }
 
     /**
@@ -455,8 +510,8 @@
 
 
     /**
-     * Writes all 23 fields in declaration order. Adding a field means adding it at the matching
-     * position in the Parcel constructor.
+     * Writes all 23 instance fields in declaration order. Adding an instance field means adding it
+     * at the matching position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
